Writing a slice back into the combined app state always produces a new ObmenixState, even when the value written is the one the state already holds. Setting busy to its current value goes further and rebuilds the core slice as well. So a machine that ignores an action but still writes its slice back makes the state look changed to anyone comparing references. A write through any of the five lenses that changes nothing should hand back the very state it was given. Slices count as unchanged when they are the same instance, busy when its value is equal. Real changes must behave as they do now.

ObmenixState is the single value that all the machines share, and each machine sees it only through a lens. Every lens has a set that calls copy unconditionally: obmenixLens copies with a new obmenixState, authMachineLens with a new authState, labelMachineLens with a new labelState and baseLens with a new base. None of them looks at what the state already holds. The result is correct in content, but it is a fresh object every time, whether or not anything in it differs.

That matters because of how the pieces are put together. The reducer runs four machines over one state, and a typical action probably concerns only one of them. A machine that has nothing to do may well still write back the slice it has just read; I have to check each machine to know how often that happens. Where it does, the present lenses turn "nothing happened" into a new outer state, and a consumer that wants to know whether anything moved has to fall back on comparing contents.

A concrete case: take a default ObmenixState and write its own labelState back through labelMachineLens. Today the set evaluates state.copy(labelState = value) and returns a second object. It equals the first, because this is a data class and all four constructor properties are the same, yet it is not the same reference. With the new rule, withLabelState sees that value === labelState and returns the receiver, so the caller gets back exactly what it passed in.

busyLens is the sharper case, since it reaches two levels down. Start from a state whose base.busy is 0 and set 0. The present line first evaluates state.base.copy(busy = 0), which builds a new core slice, and then copies the outer state around it. Both the state and its base lose their identity for no change at all. Under the new lines the value equals state.base.busy, so the state comes back untouched. Setting 1 on that same state still copies base with busy = 1 and then copies the outer state, as it does now.

The natural home for the rule is the state itself. I put one small private function per slice on ObmenixState, each of which either returns this or calls copy, and let the lenses delegate to them. The alternative is to write the same condition inside every set lambda, which works but scatters the comparison across the companion. With the functions side by side, the choice of comparison is explained once, and busyLens can reuse withBase for its outer step instead of spelling out a second copy of the base write.

For the slices I compare with === and not ==. Structural equality on a state object costs as much as the object is large, and a slice that carries a list would be walked on each write. It also makes the result depend on how each slice defines equals: a loose definition would cause a real write to be dropped silently. Identity has neither problem. It can only skip a write when old and new are literally one object, and in that case there is nothing to lose.

The price is that a slice rebuilt with identical contents still counts as a change and still yields a new outer state. I accept that. It is what happens today, so nothing gets worse, and avoiding such rebuilds is a matter for the machine that performs them. The comment on the class says plainly that two different references may still be equal, so that nobody reads more into the guarantee than it gives.

busy needs the other comparison. The existing comment speaks of setting 1 where the value is 0, so it is a plain number, and identity on a number that travels through a generic lens depends on boxing. Comparing by value is both correct and cheap there. I keep that check inside the set lambda of busyLens, where the type still follows from the getter as it does now, so I need not state it anywhere.

Callers should not have to change. The lenses keep their names, their getters and their inferred types, and the new functions are private. The view model turns labelMachineLens into live data, and the activity module seeds the store with a default ObmenixState and the reducer; both go on compiling and see equal values. The only observable difference is identity: after a write that changes nothing, the result is now the argument itself. Since the state is immutable, sharing the instance is safe.

One thing still has to be checked, namely whether the store or anything downstream relies on receiving a distinct object for every action. I think that unlikely, because equal states already carry no new information, but it is the one assumption that the new behaviour could upset. I make no claim that the store does less work as a result either; that depends on whether it compares states at all. What this gives is a dependable signal for it to use.

The comments have to follow. The header says that an update returns a new ObmenixState, and the companion's comment says that each set builds a new state with copy. Both become false for a write without a change, so both need to describe the two outcomes. The busy example stays, extended with the case of setting 0 where 0 is already held, because that is the quickest way to see the difference between the two levels.

Tests should pin identity as well as equality. For each of the four slice lenses, writing back the current slice must return the same instance, and writing a different instance must return a new state that holds it while the other three slices remain the same references. For busy, setting the current value must keep both the state and its base, and setting 1 over 0 must give base.busy of 1 and leave the original at 0. One further case should write an equal but separately built slice and confirm that the new instance is the one taken over, so that nobody later swaps === for == without noticing.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's combined immutable state (core, activity, auth and label slices) and builds the
  * reducer that runs a machine over each slice. Each machine gets a Lens that reads its own slice
- * and writes it back through copy, so an update returns a new ObmenixState and leaves the other
- * slices as they were. The reducer starts from CoreMachine on the base slice and composes the
+ * and writes it back. A write that brings a change goes through copy, so it returns a new
+ * ObmenixState and leaves the other slices as they were. A write that brings the slice already
+ * held returns the ObmenixState it was given, so a machine that ignores an action and writes its
+ * slice back untouched does not make the state look changed.
+ * The reducer starts from CoreMachine on the base slice and composes the
  * auth, activity and label machines in that order. Some dependencies are shared: placeProvider
  * goes to both the auth and activity machines, and geocoderRepository goes to both the activity
  * and label machines.
@@ -26,6 +29,10 @@
 
 /**
  * Combined state of the core, activity, auth and label machines
+ *
+ * A slice that is not written keeps its instance from one state to the next, and the whole state
+ * keeps its own when a write through a lens changes nothing. The same reference therefore means
+ * that nothing has changed, while two different references may still be equal.
  */
 
 data class ObmenixState(
@@ -36,39 +43,74 @@
         val labelState: LabelMachine.LabelState = LabelMachine.LabelState()
 ) {
     /**
-     * Each set builds a new state with copy and never changes the one passed in. busyLens reaches
+     * Returns this state with [value] as its core slice, or this very state when [value] is the
+     * slice it already holds. Slices are compared by reference: the cost does not grow with what
+     * a slice carries, and a slice that was rebuilt is always taken over, even if it is equal.
+     */
+    private fun withBase(value: CoreMachine.CoreState): ObmenixState =
+            if (value === base) this else copy(base = value)
+
+    /**
+     * Does for the activity slice what [withBase] does for the core slice.
+     */
+    private fun withObmenixState(value: ObmenixMachine.ObmenixActivityState): ObmenixState =
+            if (value === obmenixState) this else copy(obmenixState = value)
+
+    /**
+     * Does for the auth slice what [withBase] does for the core slice.
+     */
+    private fun withAuthState(value: AuthMachine.AuthState): ObmenixState =
+            if (value === authState) this else copy(authState = value)
+
+    /**
+     * Does for the label slice what [withBase] does for the core slice.
+     */
+    private fun withLabelState(value: LabelMachine.LabelState): ObmenixState =
+            if (value === labelState) this else copy(labelState = value)
+
+    /**
+     * No set ever changes the state passed in. It builds a new state with copy when the value is
+     * a new one, and returns the state passed in when the value is already there. busyLens reaches
      * two levels down: setting 1 on a state whose base.busy is 0 first copies base with busy = 1,
-     * then copies the outer state with that new base.
+     * then copies the outer state with that new base. Setting 0 on that same state copies neither.
      */
     companion object {
         // Activity state
 
         val obmenixLens = Lens(
                 get = ObmenixState::obmenixState,
-                set = { state, value -> state.copy(obmenixState = value) }
+                set = { state, value -> state.withObmenixState(value) }
         )
 
         // AuthState
         val authMachineLens = Lens(
                 get = ObmenixState::authState,
-                set = { state, value -> state.copy(authState = value) }
+                set = { state, value -> state.withAuthState(value) }
         )
 
         // LabelState
         val labelMachineLens = Lens(
                 get = ObmenixState::labelState,
-                set = { state, value -> state.copy(labelState = value) }
+                set = { state, value -> state.withLabelState(value) }
         )
 
         // Busy
         val busyLens = Lens(
                 get = { state: ObmenixState -> state.base.busy },
-                set = { state, value -> state.copy(base = state.base.copy(busy = value)) })
+                set = { state, value ->
+                    // A plain number, so compared by value and not by reference
+                    if (value == state.base.busy) {
+                        state
+                    } else {
+                        state.withBase(state.base.copy(busy = value))
+                    }
+                }
+        )
 
         // Base
         val baseLens = Lens(
                 get = ObmenixState::base,
-                set = { state, value -> state.copy(base = value) }
+                set = { state, value -> state.withBase(value) }
         )
 
         /**
